Background program refreshes are only rate-limited after a successful install. When a fetch fails, comes back empty, returns the program that is already installed, or cannot be installed, the hourly limit never starts. With no program loaded, every signal request then queues another download. Two requests arriving close together can also queue two downloads before either starts. Refresh attempts of any outcome should be limited to one per hour, as the existing comment already promises. This keeps a failing or unchanged endpoint from being hit on every signal call.

zzm decides whether to queue a refresh. It first checks the volatile zzq flag, then takes the zzp lock and checks zzq again. After that it compares the current epoch seconds with zza and returns when fewer than 3600 seconds have passed. If the loader holds a program, that program's zze(3600) must also agree. Finally, if zzfxe.zza accepts the VM config, it hands a new zzazq to the executor. The comment above the time check says "At most one refresh per hour".

The weak point is where zza gets written. In zzn it is set only on one path: the install succeeds and zzt(1) reads the program back. Every other outcome leaves zza as it was. That includes the 5009 empty body, the 2030 parse failure, the 5010 unchanged or incomplete response, the 4009 unsupported format or failed install, and the 4002 exception. Before the first successful install zza is still 0, so the time check always passes. If zzc found nothing to load, zzf.zzc() returns null and the second check is skipped.

zzf, zzj and zzl each call zzm on every invocation, so nothing spaces out attempts. Say no program is installed and the server answers with an empty body at t = 1,000,000 seconds. zzn logs 5009, counts the latch down and returns, and zza stays 0. A zzl call two seconds later computes 1,000,002 − 0, which is well above 3600, finds no loaded program and queues another fetch. Each signal request turns into a network round trip for as long as the endpoint keeps failing.

There is also a smaller race. zzq is set by zzazq on the executor thread, not by zzm. Two signal calls in quick succession can therefore both pass the zzq check and both queue a task before either task has marked itself running. zzazq re-checks zzq under the lock, so the two fetches won't overlap. But if the first finishes before the second starts, the second fetches again straight away.

I want zzm to remember when it last queued an attempt, whatever that attempt produced. A new private long, read and written only inside the zzp lock, holds the epoch seconds of the last successful hand-off to the executor. It starts at 0 so the first attempt after startup still goes through. zzm computes the current seconds once, keeps the zza check unchanged, and also returns when fewer than 3600 seconds have passed since the last attempt. The stamp is written right after execute returns. If the executor rejects the task and throws, no stamp is taken and a later call can try again. Because zzm reads and writes the stamp under the same lock, a task that starts running before the assignment changes nothing.

Stamping in zzm is better than stamping at the end of zzn, in its finally block. A finally stamp would fix the failure loop but not the race, because it is written only after the fetch completes. Moving zza itself onto every path would also be wrong. The zzn comment documents zza as the last install time, and the field is package-visible, so other code in the package may rely on that meaning. Keeping it as it is and adding a separate attempt stamp changes nothing that reads zza.

I also considered a shorter retry interval for failures. No such value exists in the code, and the comment already states an hourly limit, so I use the same 3600 seconds. One consequence is that a device with no program whose first fetch fails returns "" for up to an hour, instead of retrying on each call. That is the cost of not hammering the endpoint, and the hourly limit already documented in the code accepts it.

In the earlier example, the attempt queued at t = 1,000,000 is stamped at 1,000,000. The zzl call at 1,000,002 still passes the zza check, but 1,000,002 − 1,000,000 = 2 is below 3600, so it returns without queuing. The next fetch can be queued only once the clock reaches 1,003,600. In the race case, the second signal call enters the lock after the first has stamped, sees a difference of 0 and returns. On the normal success path, zzn still sets zza, and both checks then hold off the next refresh for an hour.

Other parts of the file need only comment changes. zzs still calls zzc and then zzm at startup, and the stamp is 0 then, so that first refresh is unaffected. The latch handling in zzn is unchanged, and callers that invoke zzm directly, such as BackgroundSignalTask, get the same method. The file header, the zzm doc comment and the zzn doc comment should now say that attempts are limited regardless of outcome. The remark about the refresh timestamp in zzn should make clear it refers to zza alone.

A test should run zzm with a stubbed executor and a fetch that yields an empty body. It should check that a second zzm within the hour queues nothing and that one after 3600 seconds queues again. A second test should check that an executor throwing on execute leaves the next zzm free to try. A third should check that two zzm calls before the task runs queue only one task.

@@ -1,7 +1,8 @@
 /*
  * Shared manager that loads a downloaded program and asks it for signal strings. zzs builds one
  * instance with its stores, loader and logger, loads any installed program (zzc) and may schedule
- * a refresh (zzm). zzm queues zzazq on the executor; it calls zzn, which fetches a newer program,
+ * a refresh (zzm). zzm queues zzazq on the executor at most once an hour, whether or not the
+ * previous attempt installed anything; zzazq calls zzn, which fetches a newer program,
  * installs it through the legacy or newer store depending on a flag, and hands it to the loader.
  * Each signal call (zzf, zzj, zzl) refreshes sensor and view inputs, may trigger zzm, and returns
  * "" until some program is loaded.
@@ -43,6 +44,11 @@
      * Epoch seconds of the last install in zzn; starting at 0 lets the first zzm check pass.
      */
     volatile long zza = 0;
+    /**
+     * Epoch seconds at which zzm last handed a refresh to the executor, whatever that refresh
+     * went on to do; starting at 0 lets the first attempt through. Read and written only under zzp.
+     */
+    private long zzu = 0;
     private final zzbbl zzm;
     private final zzbbd zzn;
     private final zzbaw zzg;
@@ -258,8 +264,8 @@
     }
 
     /**
-     * Schedules a background program refresh when none is running, enough time has passed, and
-     * zzfxe.zza accepts the VM config.
+     * Schedules a background program refresh when none is running, enough time has passed since
+     * both the last install and the last attempt, and zzfxe.zza accepts the VM config.
      */
     public final void zzm() {
         if (!this.zzq) {
@@ -267,8 +273,16 @@
                 if (this.zzq) {
                     return;
                 }
+                long nowSeconds = System.currentTimeMillis() / 1000;
                 // At most one refresh per hour.
-                if (((System.currentTimeMillis() / 1000) - this.zza) < 3600) {
+                if ((nowSeconds - this.zza) < 3600) {
+                    return;
+                }
+                // Attempts that install nothing (empty, unchanged or unparsable responses, failed
+                // fetches or installs) leave zza as it is, so they are limited by their own start
+                // time. This also keeps a second task from being queued before the first one has
+                // marked itself running.
+                if ((nowSeconds - this.zzu) < 3600) {
                     return;
                 }
                 // When a program is loaded, its own zze(3600) check must also allow the refresh;
@@ -281,6 +295,9 @@
                 }
                 if (zzfxe.zza(this.zzj)) {
                     this.zzi.execute(new zzazq(this));
+                    // Stamped only once the executor accepted the task, so a rejected hand-off
+                    // can be retried on the next call.
+                    this.zzu = nowSeconds;
                 }
             }
         }
@@ -288,7 +305,8 @@
 
     /**
      * Fetches a program for type 1 and installs it when it differs from the installed one, logging
-     * a code for each outcome. The latch is counted down on every path.
+     * a code for each outcome. The latch is counted down on every path. Only a successful install
+     * moves zza; zzm limits how soon the next attempt follows any other outcome.
      */
     public final void zzn() {
         long currentTimeMillis = System.currentTimeMillis();
